When the request list gets data it does not expect, it fails silently and there is no trace of why. A `call_user_status` outside the known values, or a status-3 row whose role is neither receive nor send, gets a half-filled row that shows leftovers from a recycled row. Popup taps that reach no callback are also dropped without a trace. So are taps on a popup built with a mode that matches neither configured mode. I want each of these cases reported in the Android log with the row position and the values involved, without changing what the rows or popups do.

The adapter picks each row's layout from a string switch on `call_user_status`. For status "3" it adds a nested check of `role` against `MeReceiveRequestFragment.RECEIVE_TYPE` and `SEND_TYPE`. Before the switch, binding resets the shared views: the name listener and clickability, the visibility of target and suffix, and the status visibility and colour. The `default` branch is a bare `break`. The status-3 `if`/`else if` has no final `else`. In both cases `explainText`, `operateLayout`, `nameText`'s text and the status text keep whatever the previously bound holder left. That is exactly the case where a row looks wrong and nothing explains it.

The popup side has the same gap. `PopupClickListener.onClick` checks `callback != null` before every dispatch. When the check fails, it just dismisses. When the listener's `mode` equals neither `firstMode` nor `secondMode`, the camera and photo cases do nothing at all, and the popup stays open with two dead buttons. Both mode fields are public and mutable. `createPopupWindow` also accepts any int. So a mismatch is easy to create, and today it leaves no trace.

The platform's own `android.util.Log` is the natural tool. It is part of the same SDK the file already builds on, so the only new import is that class. I'll add a private `TAG` constant and use `Log.w` everywhere. Every case I'm covering means the data or the configuration is outside what the adapter handles, so warning level fits better than debug.

In binding, the `default` branch gets a warning that quotes the status value and gives the position and role. The status-3 check gets a closing `else` that warns with the position and the unknown role. I'm not changing which views are set. The comment before the switch already says an unlisted status keeps the previous row's texts, and that stays true. The new comments in both branches restate it next to the warning, so the log line and the behaviour are described together.

Here is an example. Suppose a result at position 4 carries status "9". Today the switch falls to `default` and nothing happens beyond the reset. With the change, the same reset happens, followed by `bind: unknown call_user_status "9" at position 4 with role` and the role value. One thing stays out of reach: a null status still throws from the switch itself, before `default` is reached. That is documented as a precondition, and logging cannot help there.

For the popups I prefer reporting twice over inventing new behaviour. At creation, `createPopupWindow` warns first thing when `mode` matches neither configured mode. It gives the mode, the position and both configured values. For instance, mode 3 at position 0 with the defaults logs `createPopupWindow: mode 3 at position 0 matches neither firstMode 1 nor secondMode 2`. The popup is still built and returned exactly as before. At click time the listener reads `firstMode` and `secondMode` again, because they can change after creation. So each camera and photo case gets an `else` that logs the unmatched mode and still leaves the popup open, as the existing comment promises. I'm extending that comment to say the tap is logged.

For missing callbacks, each of the four dispatch sites gets an `else` on its `callback != null` check that logs which action was dropped: accept, photo, accept-via-reject, or refuse. The `mPopupWindow.dismiss()` calls stay where they are. So a tap still dismisses, just as the comment on the callback field describes. The senders fragment calls `setCallback`. Another user of the adapter probably relies on it too, but that has to be checked. A forgotten call is exactly what this logging makes visible.

I'm putting the two helpers inside `PopupClickListener`, next to its constructor. That way the six new branches stay one line each, and the messages stay uniform. A key detail is that the helpers log only the listener's own `position` and `mode` plus the outer mode fields. They never touch `results`. A listener can outlive the list entry it was built for, so reading `results.get(position)` inside a log call could throw `IndexOutOfBoundsException` on a path that today only dismisses. Logging must not add new failure modes. For the same reason, the `default` branch's warning uses `data`, which is already fetched at the top of `bindRequestHolder`.

I'm not logging the ordinary paths: successful binds, popup creation with a valid mode, or cancel and backdrop taps. They would flood the log during scrolling and hide the warnings that matter. I'm also leaving the `ConfirmDialog` branch alone, because it is reached only with a callback present and hands control to `ConfirmDialogCallback`.

A test should pin down three things, and Robolectric's shadow log can capture the output. First, binding a row with status "9" produces exactly one warning and leaves the views as they are today. Second, a status-3 row with a role other than the two constants warns once. Third, a `PopupClickListener` with no callback dismisses on a camera tap and logs "accept", while one with an unmatched mode logs and does not dismiss. A listener whose position is past the end of the list must log without throwing when the callback is null. None of the callback signatures, texts or defaults change, so the fragments and listeners that use this adapter compile and behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class MeRequestAdapter extends RecyclerView.Adapter<MeRequestAdapter.MeRequestViewHolder> {
+    /**
+     * Log tag for rows and popups this adapter cannot handle as described, such as an unlisted
+     * call_user_status, a status-3 row with an unknown role, or a popup tap that reaches no callback.
+     */
+    private static final String TAG = "MeRequestAdapter";
+
     /**
      * Replaced on every createRequestHolder call with the parent's context, and read by binding,
      * popup creation and the confirm dialog, so it is null until the first holder has been
@@ -169,6 +176,10 @@
                     holder.statusText.setVisibility(View.GONE);
                     holder.explainText.setText(R.string.requestAbater);
                     holder.operateLayout.setVisibility(View.GONE);
+                } else {
+                    // No layout is chosen, so the row keeps the previous row's explain text and
+                    // operate area. The warning makes such a row traceable to its role.
+                    Log.w(TAG, "bind: status 3 at position " + position + " has unknown role " + role);
                 }
                 break;
             case "4":
@@ -236,6 +247,10 @@
                 holder.operateLayout.setOnClickListener(new ReCallPopupClickListener(this, position));
                 break;
             default:
+                // An unlisted status gets only the shared reset above, so the row shows whatever
+                // the previous row left in it. The value is logged so such rows can be traced.
+                Log.w(TAG, "bind: unknown call_user_status \"" + data.getCall_user_status()
+                        + "\" at position " + position + " with role " + role);
                 break;
         }
 
@@ -281,6 +296,12 @@
      * context is still null.
      */
     final PopupWindow createPopupWindow(String one, String two, int mode, String shareName, int position) {
+        // Such a popup is still built and returned, but PopupClickListener gives both option
+        // buttons no effect, so the mismatch is reported where the popup is created.
+        if (mode != firstMode && mode != secondMode) {
+            Log.w(TAG, "createPopupWindow: mode " + mode + " at position " + position
+                    + " matches neither firstMode " + firstMode + " nor secondMode " + secondMode);
+        }
         View view = ViewInflater.inflate(R.layout.item_popupwindows);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_popuWindow_camera);
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
@@ -356,6 +377,24 @@
             this.position = position;
         }
 
+        /**
+         * Reports an option tap that is dropped because no callback has been set. Only the
+         * listener's own position and mode are logged, since the row may no longer exist.
+         */
+        private void logMissingCallback(String action) {
+            Log.w(TAG, "popup " + action + " tap at position " + position + " in mode " + mode
+                    + " ignored: no callback set");
+        }
+
+        /**
+         * Reports an option tap whose mode matches neither firstMode nor secondMode. Such a tap
+         * makes no callback and leaves the popup open.
+         */
+        private void logUnmatchedMode(String button) {
+            Log.w(TAG, "popup " + button + " tap at position " + position + " ignored: mode " + mode
+                    + " matches neither firstMode " + firstMode + " nor secondMode " + secondMode);
+        }
+
         @Override
         public void onClick(View arg0) {
             switch (arg0.getId()) {
@@ -365,7 +404,7 @@
                     break;
                 case R.id.item_popupwindows_camera:
                     // A mode equal to neither firstMode nor secondMode makes no callback and does
-                    // not dismiss the popup, so the popup stays open.
+                    // not dismiss the popup, so the popup stays open; the tap is only logged.
                     if (mode == firstMode) {
                         if (callback != null) {
                             int workCount = results.get(position).work_call_count;
@@ -380,6 +419,8 @@
                             } else {
                                 callback.onAcceptRequest(position, results.get(position).work_id);
                             }
+                        } else {
+                            logMissingCallback("accept");
                         }
                         // The popup is dismissed even while the confirmation dialog is showing,
                         // and also when no callback is set.
@@ -391,8 +432,12 @@
                             // ACTION_REFUSE through the same method. The receiver tells the two
                             // apart only by the action value.
                             callback.onRejectRequest(position, results.get(position).work_id, AppConstants.ACTION_ACCEPT);
+                        } else {
+                            logMissingCallback("accept via reject");
                         }
                         mPopupWindow.dismiss();
+                    } else {
+                        logUnmatchedMode("camera");
                     }
                     break;
                 case R.id.item_popupwindows_Photo:
@@ -401,13 +446,19 @@
                             // In first mode the second button requests a photo for the row's
                             // work_id.
                             callback.onPhotoRequest(position, results.get(position).work_id);
+                        } else {
+                            logMissingCallback("photo");
                         }
                         mPopupWindow.dismiss();
                     } else if (mode == secondMode) {
                         if (callback != null) {
                             callback.onRejectRequest(position, results.get(position).work_id, AppConstants.ACTION_REFUSE);
+                        } else {
+                            logMissingCallback("refuse");
                         }
                         mPopupWindow.dismiss();
+                    } else {
+                        logUnmatchedMode("photo");
                     }
                     break;
                 default:
